When a layout is missing more than one of the views this binding requires, binding fails on the first one it finds absent and says nothing about the rest. If both the action bar and the story list are missing, the error names only the action bar. The developer fixes it and runs again, only to hit a second failure for the list. The binding should check every required view before it fails and report all the missing IDs in one message. When only one view is missing, the error should read exactly as it does today.

Today bind walks a labelled block named missingId. It sets id to R.id.commonActionBar and looks the view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Only after that does it set id to R.id.storyDetailRecyclerView and look for the list. After the block it resolves the one remaining id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if both views are absent, the error names commonActionBar. Because the first failure short-circuits, the second lookup never runs, so the message cannot say anything about it.

That is the gap. The binding is the one place that knows the full set of required IDs, and it gives that knowledge away one ID at a time. A layout that was renamed or pasted in from another screen often loses several IDs at once. Reporting them together turns a run-fix-run loop into a single fix. The class comment at the top of the file also promises the first-absent-ID behaviour, so it has to be reworded along with the code.

The plan is to drop the labelled break and look up both views unconditionally, collecting the ids that come back null into a list. Lookup order stays the same: commonActionBar first, then storyDetailRecyclerView. The list is therefore ordered the way the old code would have reported the failures. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before, with the LinearLayout cast still last and the constructor arguments unchanged. Message building moves into a small private static helper. bind then reads as "look up, collect, fail or construct", and the string handling stays out of it.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That keeps the odd control flow and duplicates each lookup, and with more required views it gets worse. Another option is to resolve names eagerly as each lookup fails. But getResourceName only matters on the failure path, so it is cleaner to collect plain int ids and resolve them once, in the helper, when the message is built. Collecting a List<Integer> needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change.

Compatibility decides how the message is worded. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code produces. Anything that matches on that text, in tests or crash grouping, keeps working for the common case. Only when two or more views are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so any code that catches it is unaffected.

Take a root with neither child. Today the result is "Missing required view with ID: " plus the full resource name of commonActionBar, and nothing more. With the new lines the message is "Missing required views with IDs: " plus the resource name of commonActionBar, then ", ", then the resource name of storyDetailRecyclerView. Now take a root that has the action bar but no list. Today the code passes the first check, sets id to R.id.storyDetailRecyclerView, breaks, and reports that name. The new code collects only that id, and because the list has size one, it produces the same text as before.

The success path must not move. The activity inflates through StoryDetailBinding.inflate(layoutInflater), then uses binding.recyclerView for setController, setLayoutManager and setAdapter. inflate is untouched and still calls bind, and the public fields keep their names and types. The field comment on recyclerView is still true, because the failure text names storyDetailRecyclerView rather than recyclerView. One behavioural detail is unchanged: the (LinearLayout) cast still happens only after both children are found. A wrong root type with missing children still yields the NullPointerException, not a ClassCastException.

On edge cases: findChildViewById is generic, so assigning its result straight to CommonActionBar and EpoxyRecyclerView works the same as it does now. I pass the R.id constants directly instead of going through the shared id variable, which no longer has a purpose. The helper iterates with an int loop variable over the List<Integer>, unboxing each entry. That is fine because only real resource ids are ever added. The separator logic appends ", " only when the builder is already non-empty, so there is no leading or trailing comma. getResourceName can still throw if an id somehow has no resource. That matches the current behaviour, and with compiled R constants it should not happen.

A test should pin down three cases against a fake root view. With both children present, bind returns a binding whose commonActionBar and recyclerView are those children and whose getRoot is the root. With only the list missing, the NullPointerException message equals the single-ID wording for storyDetailRecyclerView exactly. With both missing, the message starts with the plural prefix and lists commonActionBar before storyDetailRecyclerView, separated by a comma and a space. A fourth check, with only the action bar missing, confirms that the list lookup no longer depends on the action bar being found.

Taken together, the class doc, the imports and bind with its new helper all serve the same purpose: failures from this binding say everything that is wrong with the layout in one go. Callers that succeed see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root from activity_story_detail to its action bar and its Epoxy list. bind
- * finds commonActionBar and then storyDetailRecyclerView. It fails with a NullPointerException
- * that names the first absent ID. inflate builds the layout, attaches it on request and defers to
- * bind.
+ * finds commonActionBar and then storyDetailRecyclerView, looking up both before it fails. It fails
+ * with a NullPointerException that names every absent ID, in that order. inflate builds the layout,
+ * attaches it on request and defers to bind.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.celpin.io.Celpin.R;
 import com.io.startrip.ui.common.CommonActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,27 +68,46 @@
 
   @NonNull
   public static StoryDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.commonActionBar;
-      CommonActionBar commonActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (commonActionBar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonActionBar commonActionBar =
+        ViewBindings.findChildViewById(rootView, R.id.commonActionBar);
+    if (commonActionBar == null) {
+      missingIds.add(R.id.commonActionBar);
+    }
+
+    // Checked even when the action bar is absent. If both views are absent, the error names
+    // commonActionBar first, then storyDetailRecyclerView.
+    EpoxyRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.storyDetailRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.storyDetailRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes last, after both children are found.
+    return new StoryDetailBinding((LinearLayout) rootView, commonActionBar, recyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-ID wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked only once the action bar is found. If both views are absent, the error names
-      // commonActionBar.
-      id = R.id.storyDetailRecyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after both children are found.
-      return new StoryDetailBinding((LinearLayout) rootView, commonActionBar, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
